The codes this record recognises are spelled out wherever they are tested. The file suffix of an alternate version repeats the same url check five times. The rank flags turn a number into text just to compare it. The tab constants cover only two of the seven tab types, and a comment asks people to keep them in step with the flags by hand. Make each suffix, rank code and tab code defined in one place, with every tab code available by name to the screens that build tabs. All results must stay as they are, including download paths and ids.

Three nested types here do the same kind of work: they take a raw value and decide which of a fixed set of cases it belongs to. TitleUrlEntity does it for the url suffix, GameRankEntity for rank_type and GameDetailTab for type. In all three the known values are literals inside the conditions, so the set itself is never written down as a set. A reader has to collect it from the branches or trust a comment.

The clearest sign of trouble is in GameDetailTab. It has TAB_COMMENT and TAB_GIFT, yet isComment and isGift compare type with their own literals "4" and "2". The comment above the constants admits that changing one side means changing the other. Nothing enforces that, and if it goes wrong, a tab built with TAB_COMMENT simply stops reporting isComment, with no compile error.

The other five tab types have no constant at all, only a legend in a comment. This already shows outside the class: the detail activity builds its comment tab with TAB_COMMENT but has to pass a bare "1" for the detail tab. I therefore want a public constant for each of the seven codes, and the flags should read those constants. TAB_COMMENT and TAB_GIFT keep their names, their String type and their values, because callers depend on them.

In GameRankEntity the odd part is the comparison. rank_type is an Int, but each flag calls toString() on it and compares the text with a string literal. For an Int this is the same test as numeric equality, because every Int has exactly one decimal form. With rank_type 15, isMOD compares "15" with "1" and is false, while isWaiFuBang compares "15" with "15" and is true. Comparing 15 with 1 and with 15 gives the same two answers without building any strings.

The default rank_type of 0 deserves a check too. Today "0" equals none of the ten literals, so every flag is false. With Int constants 1 to 6, 8, 9, 15 and 18, zero still equals none of them, and the same holds for 7 or for a negative number. I keep the remark about other codes in the comment, but the sentence about turning the Int into text has to go, because it stops being true.

The rank constants can be private, since in this class only the flags test the codes. I take their names from the flags, so isWangYou reads RANK_WANG_YOU and isSoar reads RANK_SOAR. The existing comment also says that 4 means online and 5 means single-player, which the names do not tell every reader, so that hint stays next to the constants. The isBT function delegates to the isBT property and needs no change.

pathSuffix is the longest of the three. It is a chain of five branches, and each one calls CommonUtils.isPreventLinkingSuffix with the url and a suffix, then returns that same suffix. Each suffix is therefore typed twice. If someone adds a format and mistypes one of the two, the url is recognised as one type and the file is stored under another. A list of suffixes searched with firstOrNull returns exactly the value that was tested, so this mismatch cannot occur.

The order of that list matters. Today .zip is tried first, then .xapk, .ppk, .apks and .nds, and the first match wins. I keep exactly this order. How isPreventLinkingSuffix matches is a question for CommonUtils; if it ever accepts a url for two suffixes, only the order decides the result. firstOrNull stops at the first match, so the helper is also called for the same suffixes and no more often than before.

Take a url ending in "game.xapk", and assume the helper matches on the ending, as its name suggests. The present chain rejects .zip, accepts .xapk and returns ".xapk". The list search rejects the first element, accepts the second and returns that element, again ".xapk". For a url ending in "game.apk" all five checks fail, so the chain reaches its else branch and returns ".apk". The search yields null there, and the elvis operator supplies DEFAULT_SUFFIX, which is ".apk" as well.

Keeping this result identical is more than neatness. The suffix becomes part of the local path of the downloaded file, and the download id is generated from the url and that path. If the suffix changed for any url, a finished download would probably no longer be found under its id. For the same reason I resist tidying the call itself and keep passing url.toString() as the present code does.

The suffix list belongs in a companion object and not in an instance property. These records are probably created by a JSON parser, which may skip the constructor when there is no parameterless one, and an instance property with an initialiser could then be left null. A companion value is set up with the class, and it also stays out of the data class's equals and copy. GameDetailTab already keeps its constants in a companion object, so this follows the existing style.

I consider an enum for the tab and rank codes and decide against it. GameDetailTab takes type as a String in its constructor, and callers pass plain strings to it, so an enum would either break them or need a conversion layer. It would also need a case for unknown codes, whereas a plain comparison already answers false to every flag. Named constants fix the duplication without touching a constructor or a field that incoming data fills.

I also keep the three sets apart instead of gathering them in one table at the top of the file. The code 2 means a gift tab in one type and a BT rank in another, so a shared list would invite mixing them up. With each set in the companion of the type that tests it, a new code means one constant and one flag next to each other. The Chinese legend for the tabs moves onto the constants, so that it is not a second list of codes to maintain.

A test should pin the mapping itself. For ranks, each of the ten codes should set exactly its own flag, and 0 and 7 should set none. For tabs, a GameDetailTab built from each constant should report only its matching flag, and the seven constants should keep the values "1" to "7". For suffixes, pathSuffix is private, so the test has to look at the path that ends up in the result of toDBTaskEntity, with one url per known suffix and one that matches none and ends in ".apk".

@@ -158,6 +158,14 @@
         val bt_divide_pack_type: Int = 0
     ) : BaseEntity(){
 
+        companion object {
+            // The suffixes a url is checked for. The order matters, because the first match wins.
+            private val KNOWN_SUFFIXES = listOf(".zip", ".xapk", ".ppk", ".apks", ".nds")
+
+            // Used for a url that matches none of KNOWN_SUFFIXES.
+            private const val DEFAULT_SUFFIX = ".apk"
+        }
+
 
         /**
          * The id is computed from the encoded url and the local file path, so two entries with the
@@ -183,41 +191,10 @@
 
         private val pathSuffix: String
             get() {
-                // The checks run in a fixed order (.zip, .xapk, .ppk, .apks, .nds) and the first
-                // match wins. A url that matches none of them gets ".apk".
-                return if (CommonUtils.isPreventLinkingSuffix(
-                        url.toString(),
-                        ".zip"
-                    )
-                ) {
-                    ".zip"
-                } else if (CommonUtils.isPreventLinkingSuffix(
-                        url.toString(),
-                        ".xapk"
-                    )
-                ) {
-                    ".xapk"
-                } else if (CommonUtils.isPreventLinkingSuffix(
-                        url.toString(),
-                        ".ppk"
-                    )
-                ) {
-                    ".ppk"
-                } else if (CommonUtils.isPreventLinkingSuffix(
-                        url.toString(),
-                        ".apks"
-                    )
-                ) {
-                    ".apks"
-                } else if (CommonUtils.isPreventLinkingSuffix(
-                        url.toString(),
-                        ".nds"
-                    )
-                ) {
-                    ".nds"
-                }else {
-                    ".apk"
-                }
+                // The suffix that matched is also the one the file is stored with.
+                return KNOWN_SUFFIXES.firstOrNull {
+                    CommonUtils.isPreventLinkingSuffix(url.toString(), it)
+                } ?: DEFAULT_SUFFIX
             }
 
         /**
@@ -305,34 +282,46 @@
         val position_type: Int = 0
     ) : BaseEntity() {
         /**
-         * rank_type is an Int turned into text before comparing, so each check matches one exact
-         * code: 1 MOD, 2 BT, 3 all, 4 online, 5 single-player, 6 YY, 9 up-all, 8 soar, 15 WaiFu,
-         * 18 Xinyou. Any other code, including the default 0, leaves every flag false.
-         */
+         * The rank_type codes, each tested by one flag below. WANG_YOU is online and DAN_JI is
+         * single-player. Any other code, including the default 0, leaves every flag false.
+         */
+        companion object {
+            private const val RANK_MOD = 1
+            private const val RANK_BT = 2
+            private const val RANK_ALL = 3
+            private const val RANK_WANG_YOU = 4
+            private const val RANK_DAN_JI = 5
+            private const val RANK_YY = 6
+            private const val RANK_SOAR = 8
+            private const val RANK_UP_ALL = 9
+            private const val RANK_WAI_FU_BANG = 15
+            private const val RANK_XINYOU = 18
+        }
+
         val isMOD: Boolean
-            get() = rank_type.toString() == "1"
+            get() = rank_type == RANK_MOD
         /** isBT as a function, for the callers that call it so. */
         @JvmName("isBTFun")
         fun isBT(): Boolean = isBT
 
         val isBT: Boolean
-            get() = rank_type.toString() == "2"
+            get() = rank_type == RANK_BT
         val isAll: Boolean
-            get() = rank_type.toString() == "3"
+            get() = rank_type == RANK_ALL
         val isWangYou: Boolean
-            get() = rank_type.toString() == "4"
+            get() = rank_type == RANK_WANG_YOU
         val isDanJi: Boolean
-            get() = rank_type.toString() == "5"
+            get() = rank_type == RANK_DAN_JI
         val isYY: Boolean
-            get() = rank_type.toString() == "6"
+            get() = rank_type == RANK_YY
         val isUpAll: Boolean
-            get() = rank_type.toString() == "9"
+            get() = rank_type == RANK_UP_ALL
         val isSoar: Boolean
-            get() = rank_type.toString() == "8"
+            get() = rank_type == RANK_SOAR
         val isWaiFuBang: Boolean
-            get() = rank_type.toString() == "15"
+            get() = rank_type == RANK_WAI_FU_BANG
         val isXinyou: Boolean
-            get() = rank_type.toString() == "18"
+            get() = rank_type == RANK_XINYOU
     }
 
     /**
@@ -349,34 +338,38 @@
 
         companion object {
             /**
-             * These constants equal the codes tested by isComment and isGift, so changing one side
-             * means changing the other.
+             * The codes of type. The flags below test against these constants, and code that builds
+             * a tab itself can pass them as type.
              */
-            const val TAB_COMMENT: String = "4"
-            const val TAB_GIFT:String = "2"
-            // 1 详情 2 礼包 3 开服 4 评论 5 攻略 6 工具 7 社区
+            const val TAB_DETAIL: String = "1" // 详情
+            const val TAB_GIFT: String = "2" // 礼包
+            const val TAB_OPEN_SERVERS: String = "3" // 开服
+            const val TAB_COMMENT: String = "4" // 评论
+            const val TAB_GONGLUE: String = "5" // 攻略
+            const val TAB_TOOL: String = "6" // 工具
+            const val TAB_COMMUNITY: String = "7" // 社区
         }
 
         val isDetail: Boolean
-            get() = type == "1"
+            get() = type == TAB_DETAIL
 
         val isGift: Boolean
-            get() = type == "2"
+            get() = type == TAB_GIFT
 
         val isComment: Boolean
-            get() = type == "4"
+            get() = type == TAB_COMMENT
 
         val isCommunity: Boolean
-            get() = type == "7"
+            get() = type == TAB_COMMUNITY
 
         val isTool: Boolean
-            get() = type == "6"
+            get() = type == TAB_TOOL
 
         val isOpenServers: Boolean
-            get() = type == "3"
+            get() = type == TAB_OPEN_SERVERS
 
         val isGonglue: Boolean
-            get() = type == "5"
+            get() = type == TAB_GONGLUE
 
         val hasIcon: Boolean
             get() = has_icon == "1"
